The layer over the nearby card stack does not follow what the page is really doing. Returning to the page empties the stack without showing the loading state. A hide left over from an earlier load can uncover the stack while a newer load is still running. A fast result keeps the skeleton up longer than the intended two seconds, and if the blacklist removes every card, the user sees a blank page. The user should see loading during every load, cards after at least two seconds of loading, and the empty state whenever no cards remain.

The page has three things to show: the loading state, the cards, or the empty state. Today that choice is spread over `onResume`, the `listData` observer, the blacklist observer and `onSwipedClear`, and these places do not agree with each other. Each of them handles its own step, but nothing makes sure that the skeleton matches the current load and the current list.

The first gap is in `onResume`. It clears `viewModel.data`, notifies the adapter, sets `loadTime` and calls `viewModel.loadData(true)`, but it never touches the skeleton. `onSwipedClear` does the same job with `skeleton?.show(0)` included. If an earlier result has already hidden the skeleton, coming back to the page therefore leaves an empty stack with nothing over it until the next result arrives.

The second gap is the delayed hide. When a result arrives early, the observer calls `runOnUIDelay(2000)` with a block that checks only that the activity exists and is not finishing. The block does not know which load it belongs to. If a new load starts before the block runs, the block still hides the skeleton, and it uncovers a list that `onResume` has just emptied.

The delay is also too long. The comment in the observer says that the skeleton should stay for at least two seconds before it is hidden, and `loadTime` is there to measure that time. But the early branch waits a full 2000 ms counted from the result, not the part of the two seconds that is left. The total is then the load time plus 2000 ms, which can come close to four seconds.

The third gap is the order of the emptiness check and the filter. The observer tests `viewModel.data.isEmpty()` first and calls `filter()` only in the non-empty branch, after the hide has been done or scheduled. A result made up only of blacklisted robots passes the test, and then loses all its cards. The blacklist observer has a similar hole: it calls `filter()` and never looks at what is left.

Two timelines show the timing problems. Suppose a load starts at 0 ms and cards arrive at 1500 ms. The present lines hide the skeleton at about 3500 ms, while the new lines wait the remaining 500 ms and hide it at about 2000 ms. Now suppose cards arrive at 500 ms, the page resumes again at 1000 ms, and the second result comes at 4000 ms. Today the first hide runs at about 2500 ms and leaves a blank stack for 1500 ms. With the new lines the second resume cancels that hide, so loading stays up until 4000 ms, when more than two seconds have passed and the skeleton is hidden at once.

For the blacklist, take a result of two cards whose `robotId` values are both in `BlockLiveData.blackList`. The present lines see two cards, hide the skeleton or schedule the hide, and then `filter()` leaves zero cards on a bare page. The new lines run `filter()` first, find the list empty and call `skeleton?.show(1)`. If only one of the two is blacklisted, one card remains and the hide follows the usual timing.

I want one way to start a load and one way to present its outcome. `startCardLoad` cancels any pending hide, records `loadTime`, shows state 0 and then calls `loadData`, and both `onResume` and `onSwipedClear` go through it. The call to `loadData` comes last on purpose: if it ever delivers a result synchronously, that result must not be covered by a later `show(0)`. The Boolean still reaches `loadData` as true on resume and false after the last swipe.

`showLoadResult` makes the other decision. It cancels a pending hide, shows state 1 when the list is empty, and otherwise hides the skeleton at once or after the remaining time. An empty result still appears immediately, as it does now, because the two-second minimum applies only to a result with cards. At exactly 2000 ms the present comparison `> 2000` is false and adds another full wait, whereas a remaining time of zero now hides the skeleton directly.

For the delay I use a main-thread `Handler` with a single `Runnable` instead of `runOnUIDelay`. The present code gets nothing from `runOnUIDelay` that it could use to cancel the block, and cancelling is the main point here. A load counter compared inside the block would also work, but old blocks would then stay queued and every hide would need the comparison. Posting on one of the page's views is less certain, because the skeleton probably rearranges the layout and a detached view may hold its callbacks back.

`loadTime` comes from `System.currentTimeMillis()`, so a clock set back during a load would make the elapsed time negative and the remaining time longer than two seconds. I cap the wait at 2000 ms for that reason. The check for a finishing activity stays inside the delayed task. I also cancel the task in `onDestroyView`, so that a hide scheduled for one view cannot act on the skeleton of the next one.

`filter()` has to say whether it removed anything, so it now returns a Boolean. The nested iterator loop becomes a `removeAll` with an `any` over the blacklist, which drops the same entries by the same `robotId` comparison. The adapter still gets the same list object and a full refresh on every call. One side effect is that an empty result now refreshes the adapter too, which should be harmless because there is nothing to draw.

That return value matters in the blacklist observer. A blacklist change can arrive while a load is running and the list is empty simply because `onResume` has cleared it. Checking only for emptiness would then replace the loading state with the empty layout too early. Requiring that this particular call removed a card avoids that. If the last card goes while a hide is pending, `showLoadResult` cancels the hide, so the empty layout is not taken away again.

The tests should pin down the transitions rather than the helpers. With a controlled main looper, they should check that a second resume shows loading again and outlives the first hide, and that cards arriving early are uncovered after the remaining time only. They should also cover a fully blacklisted result, a blacklist change that removes the last card, and a blacklist change during a load, which must leave loading in place. `NearbyCardFragment` is registered as a route and hosted directly in a test through its empty constructor, and that constructor stays as it is.

@@ -2,8 +2,10 @@
  * Shows a swipeable stack of nearby cards in a RecyclerView, with a skeleton layer over it while
  * data loads or when no cards are left. The view model's data list is shared by the adapter, the
  * card touch callback and the blacklist filter, so clearing or removing entries there changes what
- * all three see. Each resume empties the list and starts a load, and results arrive through
- * listData, which either shows the empty state or hides the skeleton and drops blacklisted robots.
+ * all three see. Each resume empties the list, shows the skeleton and starts a load. Results arrive
+ * through listData: blacklisted robots are dropped first, then either the empty state is shown or
+ * the skeleton is hidden once two seconds have passed since the load began. The empty state is also
+ * shown when a blacklist change takes away the last card.
  * Swiping a card out left or down sends 0, right or up sends 1, through apiRobotIsLike, and
  * swiping the last card away starts another load.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,6 @@
 import com.video.common.livedata.TabJumpLiveData
 import com.video.common.recyclerview.BindingViewHolder
 import com.video.common.utils.ResourceUtils
-import com.video.common.utils.runOnUIDelay
 import com.video.common.widget.skeleton.SimpleStateView
 import com.video.common.widget.skeleton.Skeleton
 import com.video.common.widget.skeleton.ViewSkeleton
@@ -69,43 +72,28 @@
         // and old cards are not swiped against stale data.
         viewModel.data.clear()
         mAdapter?.notifyDataSetChanged()
-        // Marks the load start so the skeleton's two-second minimum is measured from here.
-        loadTime = System.currentTimeMillis()
-        viewModel.loadData(true)
+        // Also shows the skeleton again, so the emptied stack is not left bare during the load.
+        startCardLoad(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.listData.observe(viewLifecycleOwner) {
-            // An empty result switches the skeleton to state 1, the empty layout with the jump to
-            // the recommend tab.
-            if (viewModel.data.isEmpty()) {
-                //  首次进入缓存为空的话则显示
-                skeleton?.show(1)
-            } else {
-                //  骨架屏至少显示2秒后再隐藏
-                if (System.currentTimeMillis() - loadTime > 2000) {
-                    skeleton?.hide()
-                } else {
-                    runOnUIDelay(2000) {
-                        // The delayed hide is skipped when the activity is already finishing.
-                        activity?.takeIf {
-                            !it.isFinishing
-                        }?.apply {
-                            skeleton?.hide()
-                        }
-                    }
-                }
-                filter()
-            }
+            // Blacklisted robots go first, so a result made up only of them counts as empty.
+            filter()
+            showLoadResult()
         }
         //  获取拉黑的缓存信息
         BlockLiveData.getLiveData().observe(viewLifecycleOwner) {
             // Blacklist changes can arrive while the fragment is detached, and then the list is
             // left as it is.
             if (!isDetached) {
-                filter()
+                // A list that was empty before this change may still be loading, so only losing the
+                // last card here switches to the empty state.
+                if (filter() && viewModel.data.isEmpty()) {
+                    showLoadResult()
+                }
             }
         }
         viewModel.isLikeLiveData.observe(viewLifecycleOwner) {
@@ -195,9 +183,7 @@
             // Called when every card has been swiped away: restarts the two-second timer, shows
             // the loading state and requests more data.
             override fun onSwipedClear() {
-                loadTime = System.currentTimeMillis()
-                skeleton?.show(0)
-                viewModel.loadData(false)
+                startCardLoad(false)
             }
 
             override fun onSwiping(viewHolder: RecyclerView.ViewHolder?, dX: Float, dY: Float, direction: Int) {
@@ -279,24 +265,77 @@
      */
     internal var skeleton: ViewSkeleton? = null
 
-
+    private val skeletonHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed hide of the skeleton, kept as one object so that a pending run can be cancelled.
+     */
+    private val hideSkeletonTask = Runnable {
+        // The delayed hide is skipped when the activity is already finishing.
+        activity?.takeIf {
+            !it.isFinishing
+        }?.apply {
+            skeleton?.hide()
+        }
+    }
+
+    override fun onDestroyView() {
+        skeletonHandler.removeCallbacks(hideSkeletonTask)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the loading state and requests cards. A hide left over from an earlier load is
+     * cancelled, so it cannot uncover the stack while this load runs.
+     */
+    private fun startCardLoad(fromResume: Boolean) {
+        skeletonHandler.removeCallbacks(hideSkeletonTask)
+        loadTime = System.currentTimeMillis()
+        skeleton?.show(0)
+        viewModel.loadData(fromResume)
+    }
+
+    /**
+     * Shows the empty state or uncovers the cards, depending on what is left in the shared list.
+     */
+    private fun showLoadResult() {
+        skeletonHandler.removeCallbacks(hideSkeletonTask)
+        if (viewModel.data.isEmpty()) {
+            // State 1 is the empty layout with the jump to the recommend tab.
+            skeleton?.show(1)
+            return
+        }
+        //  骨架屏至少显示2秒后再隐藏
+        val remaining = MIN_LOADING_MILLIS - (System.currentTimeMillis() - loadTime)
+        if (remaining > 0) {
+            // The cap matters only when the clock is set back during the load.
+            skeletonHandler.postDelayed(hideSkeletonTask, remaining.coerceAtMost(MIN_LOADING_MILLIS))
+        } else {
+            skeleton?.hide()
+        }
+    }
+
+    /**
+     * Drops blacklisted robots from the shared list and returns whether any card was removed.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun filter() {
+    private fun filter(): Boolean {
         //  当前显示的数据，加载完成后如果有新的拉黑的人员名单，在当前数据源中进行过滤
-        BlockLiveData.blackList.forEach { block ->
-            val iterator = viewModel.data.iterator()
-            while (iterator.hasNext()) {
-                val bean = iterator.next()
-                if (bean.robotId == block.robotId) {
-                    //  检测到当前数据源有刚好加入到黑名单的数据，移除它
-                    iterator.remove()
-                }
-            }
+        val removed = viewModel.data.removeAll { bean ->
+            BlockLiveData.blackList.any { block -> block.robotId == bean.robotId }
         }
         // The adapter is given the same list object, and the full refresh makes the stack redraw
         // after removals.
         mAdapter?.items = viewModel.data
         mAdapter?.notifyDataSetChanged()
+        return removed
+    }
+
+    private companion object {
+        /**
+         * Shortest time from the start of a load until the skeleton gives way to cards.
+         */
+        const val MIN_LOADING_MILLIS = 2000L
     }
 
 }
